When the ECG list comes back empty, the graph list screen shows its empty text and offers no way to ask again without closing the dialog. Let the user tap that text to reload. Taps during a load should be ignored, and the text should go away once items arrive.

The observer for the ECG model handles an empty result by making txtEmptyInfo visible, and that is where the screen stops. The text has no click handling in this setup code, so a user whose recordings turn up a moment later has to leave the dialog and open it again. A reload would also expose a second gap: the observer only ever calls isVisible(true) on the text, so nothing there hides it when a later model does contain items.

I want the empty text itself to be the reload control. It appears exactly when there is nothing to read, and it needs no new view or string. The tap can go through initEcgGraph, which should be the same request the screen makes when it opens, so the result comes back through the existing observers. I leave the text on screen while the reload runs instead of hiding it on tap. A null model changes nothing in the observer, so hiding it early could leave a blank screen with no way to try again.

Taps during a load are the main edge case. observeProgress already receives the loading flag, so it can set isClickable to the opposite value. I prefer that to isEnabled, because disabling a text view can also change its colour. Since setOnClickListener makes a view clickable, the listener has to be set before the observers are attached; otherwise it could undo a loading flag that has already been delivered. A very fast double tap may still get through if the view model posts its flag asynchronously, which has to be checked there.

Take an empty ecgDataList followed by one with two items. Today the first model shows the text, a tap does nothing, and if the second model arrived anyway, the list would be filled with the text still visible. With the change, the tap requests a load, and the second model makes isNullOrEmpty() false, which hides the text. GraphsTest expects an itemCount of 2 from the adapter, and that still holds because initEcgList is called as before. A new test should pin down the empty-then-filled sequence and a tap ignored while loading is true.

@@ -36,7 +36,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        // Must come before the observers: setting a click listener also makes the text clickable.
+        initEmptyInfo()
         initObservers()
+    }
+
+    private fun initEmptyInfo(){
+        // The text stays visible during the reload and is hidden only when items arrive.
+        mView.txtEmptyInfo.setOnClickListener {
+            initEcgGraph()
+        }
     }
 
     private fun initToolbar(){
@@ -60,20 +69,20 @@
 
     private fun observeProgress() = Observer<Boolean>  { isLoading ->
         mView.progressBar.isVisible(isLoading)
+        // A tap on the empty text must not start a second load while one is running.
+        mView.txtEmptyInfo.isClickable = !isLoading
     }
 
     /**
      * A null model changes nothing. A null list shows only the empty text, and an empty list gets
-     * an empty adapter and also shows that text.
+     * an empty adapter and also shows that text. A list with items hides the text again.
      */
     private fun observeEcgList() = Observer<EcgModel?> { ecgModel ->
         ecgModel?.let {
             it.ecgDataList?.let { list ->
                 initEcgList(list)
             }
-            if (it.ecgDataList.isNullOrEmpty()) {
-                mView.txtEmptyInfo.isVisible(true)
-            }
+            mView.txtEmptyInfo.isVisible(it.ecgDataList.isNullOrEmpty())
         }
     }
 
